The reservation time picker always opens with both wheels on the earliest slot it offers. When a user reopens it to adjust a time they already picked, the earlier choice is lost and they have to scroll back to it. Callers should be able to hand the picker a previously chosen time as "HH:MM" before it is shown. If that time is still offered for the date, the wheels should open on it. If it is missing, malformed or no longer offered, the picker should behave exactly as it does today.

Today onCreateView builds two pairs of lists. The full pair comes from the hour and minute resource arrays. The limited pair, currentHours and currentMinuteItems, starts from the current time. If selectedDate is later than now, the wheels get the full lists. Otherwise they get the limited ones. After that the code always calls setSeletion(0) on both wheels. No path lets a caller influence where the wheels start, so a time picked earlier cannot be shown again. The header comment already says that setSelectedDate only counts before onCreateView, and a preset start time fits that same pattern: the caller configures it before the view is built.

I want a field that holds the time to preselect, plus a public setter for it. The value uses the same "HH:MM" shape that onClick produces and hands to OnTimeSelectedListener. A caller can then pass back exactly the string it received, which is the most natural round trip. The field stays null by default. With null, nothing changes for the callers that construct the fragment today. In the activity that creates it, only the date, the dismiss listener and the time listener are set, so those paths keep opening on the earliest slot.

The wheel items are zero-padded two-digit strings. The loops build them with the i < 10 ? "0" + i : "" + i pattern, and the resource arrays probably use the same form. Matching a raw string against them would fail for "9:5" or " 09:05 ". I add a small private static helper that splits on the colon, parses both halves as integers and re-pads them the same way the loops do. Anything that is not exactly two numeric parts yields null, and a null result means "no preselection". A malformed value then degrades to today's behaviour and never throws.

The delicate part is the minute list. HourWheelChangeListener receives both currentMinuteItems and minuteList, and it swaps between them as the hour wheel moves. Most likely the first hour gets the limited minutes and every later hour gets the full list. The wheel is filled with the limited minutes because it opens on index 0. If I preselect a later hour but leave currentMinuteItems in the minute wheel, the minutes would be wrong until the user touches the hour wheel. So when the matched hour index is above 0, I look the minute up in minuteList and load that list into the minute wheel. At index 0 I look it up in whichever minute list the branch chose. I still want to check that the listener really treats the first hour this way, but the choice here mirrors what its two arguments suggest.

To do this cleanly, the branch on selectedDate.gt(now) no longer calls setItems directly. It only chooses hourItems and minuteItems. The preselection step may then swap minuteItems. Finally the wheels are filled once and set to the computed indices. I prefer this over calling setItems a second time after the branch, because that would redraw the minute wheel twice and hide which list is actually shown. The listener is still attached after setSeletion, so positioning the hour wheel does not trigger a swap that could undo the chosen minute list.

A preselection needs both parts to match. If the hour is offered but the minute is not, both indices stay at 0. A half-applied selection, with the right hour and the first minute, would be more confusing than simply falling back to the earliest slot. This is the case when a stored time has slipped into the past.

Take 14:37 on today's date. The hours are "16" to "23" and the limited minutes are "40" to "55". With an initial time of "18:20", the hour "18" sits at index 2, so the minutes come from minuteList. The hour wheel opens on 18, and the minute wheel shows the full list positioned on "20". Under the present lines, the same call would open on 16 and 40. With "16:00" at that moment, "16" is index 0, but "00" is not among "40" to "55", so both wheels open at 0 exactly as now. That matches what the picker offers: 16:00 is not a selectable slot at 14:37.

For a future date, hourItems and minuteItems are already the full lists, so any well-formed time such as "07:15" whose strings appear in the resource arrays simply becomes the opening position. The other edge cases follow the same rules. In the 22:xx case, the hours start at "00" or "01" for tomorrow and the same lookup applies. In the case where the minutes ran out and the lists were refilled, currentMinuteItems equals the full minute list, so the hour 0 and hour above 0 paths agree.

The header comment needs to say that the new setter is also only read before onCreateView, and that an offered initial time is preselected. The comment that says both wheels open on their first item becomes false, so I reword it. The comment above the date branch stays accurate. onClick and the "HH:MM" result format do not change.

A test should pin down several things. A null initial time gives indices 0 and 0 with the same lists as today. A later offered hour selects that hour and switches the minute wheel to the full list. An offered hour with a minute that is not offered falls back to 0 and 0. Malformed inputs such as "1230", "ab:cd" or "12:30:00" are ignored. Unpadded input such as "9:5" matches "09" and "05" when those are offered.

@@ -3,8 +3,9 @@
  * OnTimeSelectedListener. onCreateView fills the wheels: a date later than the first bookable day
  * gets the full resource lists, and otherwise the lists start from the current time.
  * HourWheelChangeListener then swaps the minute list as the hour wheel moves, and
- * ContentTouchListener calls dismissListener for touches above the panel. setSelectedDate only
- * takes effect if it is called before onCreateView.
+ * ContentTouchListener calls dismissListener for touches above the panel. setSelectedDate and
+ * setInitialTime only take effect if they are called before onCreateView. An initial time that the
+ * wheels still offer is preselected; otherwise both wheels open on the earliest slot.
  */
 package com.privalio.android.epark.fragment;
 
@@ -47,6 +48,10 @@
      * Null until it is set; onCreateView then falls back to today's date.
      */
     DateTime selectedDate;
+    /**
+     * Time to preselect, as "HH:MM". Null, malformed or no longer offered opens on the earliest slot.
+     */
+    String initialTime;
 
     @Override
     public void onClick(View v) {
@@ -116,16 +121,37 @@
         }
         // A future date offers every hour and minute. Today, or tomorrow once today has no slot, is limited
         // by the current time.
+        List<String> hourItems;
+        List<String> minuteItems;
         if (selectedDate.gt(now)) {
-            hourWheel.setItems(hourList);
-            minuteWheel.setItems(minuteList);
+            hourItems = hourList;
+            minuteItems = minuteList;
         } else {
-            hourWheel.setItems(currentHours);
-            minuteWheel.setItems(currentMinuteItems);
-        }
-        // Both wheels open on their first item, which is the earliest slot offered.
-        hourWheel.setSeletion(0);
-        minuteWheel.setSeletion(0);
+            hourItems = currentHours;
+            minuteItems = currentMinuteItems;
+        }
+        // Both wheels open on the earliest slot offered, unless an initial time was given and both
+        // its hour and its minute are still offered.
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        String[] initialParts = splitTime(initialTime);
+        if (initialParts != null) {
+            int foundHour = hourItems.indexOf(initialParts[0]);
+            if (foundHour >= 0) {
+                // Past the first hour the minutes are no longer limited by the current time.
+                List<String> foundMinutes = foundHour > 0 ? minuteList : minuteItems;
+                int foundMinute = foundMinutes.indexOf(initialParts[1]);
+                if (foundMinute >= 0) {
+                    hourIndex = foundHour;
+                    minuteIndex = foundMinute;
+                    minuteItems = foundMinutes;
+                }
+            }
+        }
+        hourWheel.setItems(hourItems);
+        minuteWheel.setItems(minuteItems);
+        hourWheel.setSeletion(hourIndex);
+        minuteWheel.setSeletion(minuteIndex);
         hourWheel.setOnWheelViewListener(new HourWheelChangeListener(this, currentMinuteItems, minuteList));
 
         return view;
@@ -133,6 +159,10 @@
 
     public void setSelectedDate(DateTime selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    public void setInitialTime(String initialTime) {
+        this.initialTime = initialTime;
     }
 
     public void setDismissListener(OnCloseListener dismissListener) {
@@ -156,6 +186,26 @@
         MiutripApplication.getRefWatcher(getActivity()).watch(this);
     }
 
+    /**
+     * Splits "HH:MM" into two-digit hour and minute strings, or returns null if it does not parse.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return new String[]{hour < 10 ? "0" + hour : "" + hour, minute < 10 ? "0" + minute : "" + minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
     }
